A PDBR push message can delete only one backup row. Its title is passed whole as the id, so a title listing several ids, such as "12,15", matches no row and deletes nothing. Clearing several backup rows takes one message per row. One message should be able to list several comma-separated ids, while a single id keeps working as it does now.

The PDBR branch passes `jObject.getString("title")` unchanged to `ToolsDataBase.deleteRow(getApplicationContext(), "backup", "id", ...)` inside a try that ignores every exception. A title like "12,15" is used as one literal id, so no row has that value and nothing is deleted. The server then has to send a separate push for each row. That is wasteful when it wants to clear several acknowledged backup entries at once.

I want the title read as a comma-separated list, with each id deleted separately. A single id contains no comma, so it is still one delete: "12" still removes only row 12. I could loop directly inside the if-else chain, but that chain is already long. A small private helper next to `getFieldByIdc` keeps the branch to one call. I keep the existing outer try around it, so a missing title is still swallowed quietly, as it is now, instead of reaching the outer catch and its "Error Creating JSON" log.

Each entry is trimmed, so "12, 15" works. Blank entries from "12,,15" or a trailing comma are skipped, so no delete runs with an empty id. Each delete has its own try. A failure on one id does not stop the others, which matches the current "errors are ignored" behaviour for each row. Backup ids are probably numeric and never contain commas, so splitting on commas should not break any id in use today; I still want to check that against the backup table's key. One small difference: an id sent with surrounding spaces is now trimmed before the delete.

Examples: today, title "12" deletes row 12, and title "12,15" deletes nothing. With the change, "12" still deletes row 12, and "12,15" deletes rows 12 and 15. A test should cover a single id, two ids with spaces, an empty entry in the middle, and a list where the first delete throws but the second still runs.

@@ -123,10 +123,11 @@
                     } else {
                         (new SendMovements(getApplicationContext(), jObject.getString("title"))).start();
                     }
-                } else if (jObject.has("statusCode") && jObject.getString("statusCode").equals("PDBR")) { // delete row with id title on backup
-                    try {
-                        // Deletes the backup row whose id equals the title; errors are ignored.
-                        ToolsDataBase.deleteRow(getApplicationContext(), "backup", "id", jObject.getString("title"));
+                } else if (jObject.has("statusCode") && jObject.getString("statusCode").equals("PDBR")) { // delete rows with ids listed in title on backup
+                    try {
+                        // Deletes each backup row whose id is listed in the title, so "12" removes
+                        // one row and "12,15" removes two; errors are ignored.
+                        deleteBackupRows(jObject.getString("title"));
                     } catch (Exception ex) {
                     }
                 } else if (jObject.has("statusCode") && jObject.getString("statusCode").equals("PCFD")) {
@@ -206,6 +207,23 @@
         }
     }
 
+    /**
+     * Deletes every backup row whose id is listed in ids, separated by commas. Blank entries are
+     * skipped, and a failing delete does not stop the remaining ones.
+     */
+    private void deleteBackupRows(String ids) {
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ToolsDataBase.deleteRow(getApplicationContext(), "backup", "id", trimmed);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     private String saveNotification(String data, String version) {
         String time = "" + System.currentTimeMillis();
         String dateN = "";
